On the add/edit service form, changing the main category empties the sub-category, but the old sub-category choice comes back when the screen is rebuilt. The service can then be submitted with a sub-category from another main category. A dropped sub-category should stay dropped. Choosing the main category that is already set should also leave the chosen sub-category alone.

The main category observer reads the "category" value and always empties `subCategoryId` and its label. It never touches the "subCategory" entry in the back stack entry's saved state, which still holds the earlier choice. `getLiveData` hands its last value to every newly registered observer. When the fragment is recreated, for example after a configuration change, both entries are therefore replayed, and the sub-category observer restores a choice that the user has already lost.

Take main category 3 with sub-category 12, followed by a change to main category 7. Today the form shows 7 with no sub-category, which is right. After a rebuild the replay sets `mainCategoryId` to "7" and then `subCategoryId` to "12", a pair the user never chose. With the new code the change to 7 also sets the saved "subCategory" value to null, so the replay gives "7" and an empty sub-category. In the second case, the user picks 3 again while 12 is chosen. Today 12 is wiped for no reason, whereas the new code keeps it because the id is unchanged.

Clearing the saved value on every delivery of "category" would be wrong, because a replay is also a delivery. A valid pair such as 7 with 15 would lose its sub-category on each rebuild. The observer therefore has to tell a real change from a replay. It compares the picked id with `mainCategoryId`, and when that field is empty, as in a recreated fragment, it falls back to the last applied id, kept in saved state under "appliedCategoryId". The field takes precedence because it can also hold the stored service's category in edit mode. If the form has been filled with category 3 after 7 was picked, picking 7 again must still drop the sub-category that belongs to 3.

I set the entry to null and do not call `remove` on the saved state handle. `remove` detaches the `LiveData` that the observer is attached to, so later picks would no longer reach it. The consequence is that the sub-category observer now receives null, both at the moment of clearing and on replay. It has to return before parsing, since there is no `CategoryItem` to read. The main category observer still empties the field and the label itself, so the visible result of a real change does not depend on the other observer. The categories screen probably only writes these keys, but it is worth checking that nothing else reads "subCategory" and expects a value.

A test should pin down four cases: 3 with 12 changed to 7 stays without a sub-category after recreation, 7 with 15 survives recreation, picking 3 again keeps 12, and a sub-category picked after a clear still arrives. The last case guards the choice of null over `remove`. In edit mode, a first pick that equals the stored category should also keep the stored sub-category.

@@ -276,25 +276,35 @@
     private fun pickedMainCategoryObserver() {
         // The categories screen returns its choice through this entry's saved state, under the
         // "category" key that CategoriesSheetFragment sets.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("category")
-            ?.observe(this) {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<String>("category")
+            .observe(this) {
                 // The saved value is a JSON string of a CategoryItem; only its id and name are
                 // used.
                 val category = Gson().fromJson(it, CategoryItem::class.java)
-                mainCategoryId = category.id.toString()
+                val pickedId = category.id.toString()
+                // The last choice is replayed to a recreated fragment, whose mainCategoryId is
+                // still empty, so the id applied before is then read from the saved state.
+                val currentId = mainCategoryId.ifEmpty { savedState.get<String>("appliedCategoryId") }
+                mainCategoryId = pickedId
+                savedState["appliedCategoryId"] = pickedId
                 binding.tvMainCategory.text = category.name
-                // A new main category clears the sub-category, because the old one belonged to the
-                // previous main category.
-                subCategoryId = ""
-                binding.tvSubCategory.text = ""
-
+                // A different main category clears the sub-category, because the old one belonged
+                // to the previous main category. The saved choice is set to null so that it is not
+                // replayed later; remove() would detach the LiveData observed below.
+                if (pickedId != currentId) {
+                    subCategoryId = ""
+                    binding.tvSubCategory.text = ""
+                    savedState.set<String>("subCategory", null)
+                }
             }
     }
 
     private fun pickedSubCategoryObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("subCategory")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("subCategory")
             ?.observe(this) {
-                val subCategory = Gson().fromJson(it, CategoryItem::class.java)
+                // Null means the choice was dropped by pickedMainCategoryObserver.
+                val subCategory = Gson().fromJson(it ?: return@observe, CategoryItem::class.java)
                 subCategoryId = subCategory.id.toString()
                 binding.tvSubCategory.text = subCategory.name
             }
